The period columns of the permission list are hard to follow: they are formatted one way, partly overwritten and then relabelled, and a recycled row is only correct because several resets happen to line up. One case is also wrong. A timed request that starts and ends on one day shows only day and month, even when it lies in an earlier year. Full-day and multi-day rows do show the year, so such a row can pass for this year's. Each kind of row should be painted completely in one place. The single-day timed row should show the year outside the current year. Every other row should look as it does now.

Today paintDates does its work in three passes. First it builds a timed text for start and end, with the year when the date is not in the current year. It shortens the end to just the time when start and end share a day. Then, for full-day requests, it sets the start label and the finish visibilities and replaces both texts with day-and-month formats. After writing both texts into the row, it checks once more for a timed request on one day. In that case it overwrites the start label, both texts and the finish label. Otherwise it resets the finish label to To.

So the result for a given row is spread over several statements, and some of them only undo earlier ones. The shortened end text is a good example. For a full-day request it is replaced by the day format. For a timed request on one day the final override replaces it as well. It only survives when getIsFullDay() is neither 0 nor 1, because the override tests for 0 explicitly. That is not a case the code means to handle. The comment above the shortening, with its 09:00 to 11:30 example, describes output the row almost never shows.

The override is also where the year problem sits. It writes startDate.toString("d MMMM") with no year check at all, and the comment above it says so openly. Take a timed request from 14 March 2023, 09:00 to 11:30, with the device now in 2025. The row shows Day with "14 March" and Hours with "09:00 - 11:30". A full-day request on the same date shows Day with "14 March 2023". A multi-day timed request in 2023 shows "14 March 2023 - 09:00". In a long history the single-day timed rows are the only ones that lose their year.

The row really has four shapes, set by two facts: whether the request is full-day and whether start and end fall on one day. A full-day single day shows Day and one date, with the finish views hidden. A full-day range shows From and To with two dates. A timed single day shows Day with the date and Hours with both times. A timed range shows From and To with date and time on each side. I want paintDates to decide which of the four applies and hand the row to one painter for that shape. Each painter then sets everything the date block shows.

For the "everything" part I want one small routine that takes both label resources, both texts and whether the finish views are visible. It sets the start label, the start text, the finish label, the finish text and the visibility of both finish views. With every painter going through it, no field of the date block can keep a value from a previous bind. Today that guarantee rests on the final else resetting the finish label and on both branches of the full-day if touching the visibilities. The header comment of the class says this reset is needed because rows are recycled. I keep that reason in the new wording but point it at the four layouts.

I considered only patching the override to check the year and leaving the rest alone. That fixes the visible bug, but every future reader still has to trace three overlapping passes to learn what a row shows, and the shortened-end comment would still describe output that almost never appears. The problem is the structure, so the structure is what I am changing.

The formats get names. The day format with an optional year appears in three places: the full-day texts, the timed single-day date (now) and the request date in paintRequestDate. One helper for it removes the duplicated conditional. paintRequestDate keeps today and yesterday first, and the year rule it already uses falls into that helper unchanged.

The timed formats keep their exact patterns, "d MMMMM - HH:mm" and "d MMMMM yyyy - HH:mm". They also keep their exact year test: DateUtils.isSameYearDates against a DateTime built from System.currentTimeMillis(). The day formats keep DateUtils.isCurrentYearDate. The two checks probably agree, but merging them is not what this work is about, so each format keeps the test it has today. The time-only pattern gets a constant too, since the Hours text uses it twice.

The flag handling becomes fullDay = getIsFullDay() == 1, and everything else counts as timed. For 0 and 1 this matches today exactly. For any other value on a single day, today's code falls into From/To with the shortened end. The new code treats it as a timed single day with Day and Hours. I think that is the more sensible reading of an unknown value. I note it as the only difference besides the year fix.

For a full-day single day, the finish views are still set INVISIBLE rather than GONE, so the layout keeps their space, and the comment saying so moves with that painter. The finish label there is To and the finish text is the end day. This matches what today's code leaves in those hidden views.

Here are the other examples under the new lines. A timed request from 3 June 09:00 to 5 June 18:00 in the current year gives "From 3 June - 09:00" and "To 5 June - 18:00", as it does today. A full-day request from 1 to 4 August 2024, seen in 2025, gives "From 1 August 2024" and "To 4 August 2024", as today. The 2023 single-day timed request now gives Day "14 March 2023" and Hours "09:00 - 11:30". The request date for a change two years ago still reads day, month and year, and a change this year reads day and month.

Nothing outside the date block changes. The constructor and getItemCount stay the same, so the activity builds the adapter and reads the item count as before. The status label, the circle, the highlight and the attachment icon are painted by code I do not touch.

A test should bind each of the four shapes and check the two labels, the two texts and the finish visibility. It should also bind a timed single-day row from a past year and check that the year appears. Another check should rebind one holder from a timed single-day row to a timed range and confirm the finish label goes back to To. A further one should rebind from a full-day single day to a range and confirm the finish views become visible again.

@@ -2,9 +2,10 @@
  * Fills row_permission rows from a list of Permission records. Each row shows the capitalised
  * name, when it was requested, the period it covers, a coloured abbreviation circle, a status
  * label and an attachment icon. Permissions listed as not yet seen in PrefsManager get a
- * highlighted background and a larger request date. paintDates chooses labels and formats from the
- * full-day flag and whether start and end fall on one day, and it resets labels and visibilities
- * on both branches because rows are recycled. A tap on a row opens PermissionDetailActivity for
+ * highlighted background and a larger request date. paintDates sorts each row into one of four
+ * layouts from the full-day flag and whether start and end fall on one day, and every layout sets
+ * both labels, both texts and the finish visibility because rows are recycled. A tap on a row opens
+ * PermissionDetailActivity for
  * the permission bound to it.
  */
 package com.jalranex.android.boldapp.usecase.permission.adapter;
@@ -40,6 +41,16 @@
      */
     private static final int TEXT_SIZE_MEDIUM = 18;
     private static final int TEXT_SIZE_SMALL = 14;
+
+    /**
+     * Date patterns for the period columns and the request date. The variants with yyyy are used
+     * for dates outside the current year.
+     */
+    private static final String PATTERN_DAY = "d MMMM";
+    private static final String PATTERN_DAY_YEAR = "d MMMM yyyy";
+    private static final String PATTERN_DAY_TIME = "d MMMMM - HH:mm";
+    private static final String PATTERN_DAY_YEAR_TIME = "d MMMMM yyyy - HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
     private Context context;
     private List<Permission> permissionList;
     private PrettyString prettyString = new PrettyString();
@@ -106,82 +117,75 @@
     }
 
     private void paintDates(ViewHolder holder, Permission permission) {
-        // now is used only to decide whether the timed formats show the year. The full-day branch
-        // checks against the current year itself.
-        DateTime now = new DateTime(System.currentTimeMillis());
         DateTime startDate = new DateTime(permission.getStartDate());
         DateTime endDate = new DateTime(permission.getEndDate());
         DateTime changeDate = new DateTime(permission.getChangeDate());
-        String startDateString;
-        String endDateString;
 
         paintRequestDate(holder, changeDate);
 
-        // Start and end are first formatted with the time, leaving out the year when it matches
-        // the current year.
-        startDateString = (DateUtils.isSameYearDates(startDate, now)) ? startDate.toString("d MMMMM - HH:mm") : startDate.toString("d MMMMM yyyy - HH:mm");
-        endDateString = (DateUtils.isSameYearDates(endDate, now)) ? endDate.toString("d MMMMM - HH:mm") : endDate.toString("d MMMMM yyyy - HH:mm");
-
-        // Example: 09:00 to 11:30 on one day gives the end text 11:30 only, since the start
-        // already shows the day.
-        if (DateUtils.isSameDayDates(startDate, endDate)) {
-            endDateString = endDate.toString("HH:mm");
-        }
-
-        if (permission.getIsFullDay() == 1) {
-            // A full-day request on one day shows a single Day entry. INVISIBLE rather than GONE
-            // keeps the space of the hidden views in the layout.
-            if (DateUtils.isSameDayDates(startDate, endDate)) {
-                holder.tvStartLabel.setText(context.getString(R.string.day));
-                holder.tvFinishLabel.setVisibility(View.INVISIBLE);
-                holder.tvFinishDate.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvStartLabel.setText(context.getString(R.string.from));
-                holder.tvFinishLabel.setVisibility(View.VISIBLE);
-                holder.tvFinishDate.setVisibility(View.VISIBLE);
-            }
-
-            // Full-day requests replace the timed texts with day and month, adding the year only
-            // outside the current year.
-            startDateString = (DateUtils.isCurrentYearDate(startDate)) ? startDate.toString("d MMMM") : startDate.toString("d MMMM yyyy");
-            endDateString = (DateUtils.isCurrentYearDate(endDate)) ? endDate.toString("d MMMM") : endDate.toString("d MMMM yyyy");
-        } else {
-            // Set original labels
-            holder.tvStartLabel.setText(context.getString(R.string.from));
-            holder.tvFinishLabel.setVisibility(View.VISIBLE);
-            holder.tvFinishDate.setVisibility(View.VISIBLE);
-        }
-
-        holder.tvStartDate.setText(startDateString);
-        holder.tvFinishDate.setText(endDateString);
-
-        // A timed request on one day overrides the texts set above. It shows Day with day and
-        // month, with no year even in another year, and Hours with both times, e.g. "09:00 -
-        // 11:30".
-        if (permission.getIsFullDay() == 0 && DateUtils.isSameDayDates(startDate, endDate)) {
-            holder.tvStartLabel.setText(context.getString(R.string.day));
-            holder.tvStartDate.setText(startDate.toString("d MMMM"));
-            holder.tvFinishLabel.setText(context.getString(R.string.hours));
-            holder.tvFinishDate.setText(startDate.toString("HH:mm") + " - " + endDate.toString("HH:mm"));
-        } else {
-            // Reset in every other case, since a recycled row may still carry the Hours label.
-            holder.tvFinishLabel.setText(context.getString(R.string.to));
-        }
+        // Every row falls into exactly one of four layouts. Any full-day flag other than 1 counts
+        // as timed.
+        boolean fullDay = permission.getIsFullDay() == 1;
+        boolean sameDay = DateUtils.isSameDayDates(startDate, endDate);
+
+        if (fullDay && sameDay) {
+            paintFullDaySingle(holder, startDate, endDate);
+        } else if (fullDay) {
+            paintFullDayRange(holder, startDate, endDate);
+        } else if (sameDay) {
+            paintTimedSingle(holder, startDate, endDate);
+        } else {
+            paintTimedRange(holder, startDate, endDate);
+        }
+    }
+
+    private void paintFullDaySingle(ViewHolder holder, DateTime startDate, DateTime endDate) {
+        // A single Day entry. INVISIBLE rather than GONE keeps the space of the hidden finish views
+        // in the layout.
+        showDateBlock(holder, R.string.day, formatDay(startDate), R.string.to, formatDay(endDate), false);
+    }
+
+    private void paintFullDayRange(ViewHolder holder, DateTime startDate, DateTime endDate) {
+        showDateBlock(holder, R.string.from, formatDay(startDate), R.string.to, formatDay(endDate), true);
+    }
+
+    private void paintTimedSingle(ViewHolder holder, DateTime startDate, DateTime endDate) {
+        // Example: 09:00 to 11:30 on one day gives Day with the day, plus the year outside the
+        // current year, and Hours with "09:00 - 11:30".
+        showDateBlock(holder, R.string.day, formatDay(startDate), R.string.hours,
+                formatTime(startDate) + " - " + formatTime(endDate), true);
+    }
+
+    private void paintTimedRange(ViewHolder holder, DateTime startDate, DateTime endDate) {
+        showDateBlock(holder, R.string.from, formatDayTime(startDate), R.string.to, formatDayTime(endDate), true);
+    }
+
+    /**
+     * Sets every part of the date block, so a recycled row keeps nothing from its previous bind.
+     */
+    private void showDateBlock(ViewHolder holder, int startLabelRes, String startText, int finishLabelRes,
+                               String finishText, boolean finishVisible) {
+        int finishVisibility = finishVisible ? View.VISIBLE : View.INVISIBLE;
+
+        holder.tvStartLabel.setText(context.getString(startLabelRes));
+        holder.tvStartDate.setText(startText);
+        holder.tvFinishLabel.setText(context.getString(finishLabelRes));
+        holder.tvFinishLabel.setVisibility(finishVisibility);
+        holder.tvFinishDate.setText(finishText);
+        holder.tvFinishDate.setVisibility(finishVisibility);
     }
 
     private void paintRequestDate(ViewHolder holder, DateTime changeDate) {
         String changeDateString;
 
-        // Checked in order: today, then yesterday, then day and month within the current year, and
-        // otherwise day, month and year.
+        // Checked in order: today, then yesterday, and otherwise day and month, with the year only
+        // outside the current year.
         if (DateUtils.isTodayDate(changeDate)) {
             changeDateString = context.getString(R.string.today);
         } else if (DateUtils.isYesterdayDate(changeDate)) {
             changeDateString = context.getString(R.string.yesterday);
-        } else if (DateUtils.isCurrentYearDate(changeDate)) {
-            changeDateString = changeDate.toString("d MMMM");
-        } else {
-            changeDateString = changeDate.toString("d MMMM yyyy");
+        } else {
+            changeDateString = formatDay(changeDate);
         }
 
         holder.tvRequestDate.setText(changeDateString);
@@ -216,6 +220,25 @@
     }
 
     /**
+     * Day and month, adding the year only outside the current year.
+     */
+    private String formatDay(DateTime date) {
+        return DateUtils.isCurrentYearDate(date) ? date.toString(PATTERN_DAY) : date.toString(PATTERN_DAY_YEAR);
+    }
+
+    /**
+     * Day, month and time, adding the year only when it differs from the year of now.
+     */
+    private String formatDayTime(DateTime date) {
+        DateTime now = new DateTime(System.currentTimeMillis());
+        return DateUtils.isSameYearDates(date, now) ? date.toString(PATTERN_DAY_TIME) : date.toString(PATTERN_DAY_YEAR_TIME);
+    }
+
+    private String formatTime(DateTime date) {
+        return date.toString(PATTERN_TIME);
+    }
+
+    /**
      * Holds the row's views, found once per inflated view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
